When `LayoutImagePickerBinding.bind` finds a required view missing, it reports only the first absent id and stops there. `rv`, `textView10` and `textView11` are checked in that order. A parent that lacks several of them therefore has to be fixed and rerun once per missing view before the binding succeeds.

The binding should check all three ids and fail once, naming every absent view in lookup order.

- When exactly one view is missing, the exception type and message stay as they are today.
- When several are missing, the message should read "Missing required views with IDs: " followed by their resource names, separated by commas.

Today `bind` runs the three lookups inside a labelled block called `missingId`. It sets the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The header comment states the behaviour plainly: the lookups run in the order `rv`, `textView10`, `textView11`, and the method stops at the first one that is absent.

That early stop is the weakness I want to remove. The binding is meant to be inflated into a parent the caller supplies, and the lookups run below that parent. Getting the contents wrong is therefore realistic, for example the wrong parent or a layout variant without the list. It will often mean more than one of these views is missing at once.

With the current flow, a parent lacking both `rv` and `textView11` fails with a message naming only `rv`. Once `rv` is fixed, the next run fails again, this time naming `textView11`. The information needed to report everything is cheap to gather, because each lookup is independent of the others. Nothing about finding `textView10` depends on having found `rv`.

The fix I have in mind is to drop the labelled block and the shared mutable `id`. Instead I run all three lookups unconditionally and collect the ids that came back null into a `List<Integer>` in lookup order. If the list is empty, I construct the binding exactly as before. Otherwise I throw once, with a message built from every collected id.

I am keeping the lookups as typed locals: `final RecyclerView rv = ViewBindings.findChildViewById(...)` and the two `TextView` ones. That way the generic inference and the implicit cast stay where they are today. If a view with one of these ids exists but has the wrong class, the failure still surfaces at the same assignment it does now. I do not want this change to alter anything about type mismatches; it is only about absence.

The message needs care because callers, and probably some tests or log matchers, may key on the current text. When exactly one id is missing, I produce the identical string: "Missing required view with ID: " concatenated with `getResourceName` of that id. The exception stays a `NullPointerException`. Only when two or more ids are missing does the wording change to the plural "Missing required views with IDs: ", followed by each resource name separated by ", ". That is the one difference in absence reporting a caller can observe, and it only appears in a case that previously hid information.

I am putting the message assembly in a small private static helper, `describeMissingIds(View, List<Integer>)`, rather than inline in `bind`. This keeps `bind` readable as three symmetric lookup blocks followed by a decision. The helper resolves names through `rootView.getResources().getResourceName`, the same call the file already makes. It uses a `StringBuilder` for the joined case. I am avoiding a join utility so I stay within what the file and the standard library already offer, and the loop is short.

Two examples make the behaviour concrete. Take a parent holding `rv` and `textView10` but not `textView11`. Today the block breaks at the third lookup with `id` equal to `R.id.textView11`, and the message ends with `id/textView11`. After the change, `missingIds` holds just `R.id.textView11`, the single-id branch runs, and the message is the same string. Now take a parent lacking `rv` and `textView11` but holding `textView10`. Today the message names only `rv`. After the change, `missingIds` holds `R.id.rv` then `R.id.textView11`. The message becomes "Missing required views with IDs: " followed by the resource name ending in `id/rv`, a comma and space, and the one ending in `id/textView11`.

One side effect is that `bind` now always performs three lookups, even when the first fails. On the success path this costs nothing extra, because all three lookups already ran there. On the failure path the extra work is two tree searches immediately before throwing, which is irrelevant.

`getResourceName` can itself throw if an id is unknown to the resources. That was already true for the single id, and it stays true for each collected id in the new helper. I am not adding handling for it.

Several comments need updating. The header comment currently says `bind` stops at the first absent view; that becomes false, so I am rewriting its last sentence. It should say that all three are checked and every absent one is named, and that a lone missing view keeps the old singular message. The example comment above the throw talks about `id` being `R.id.textView11`. Since `id` no longer exists, I am restating it in terms of the collected list and adding the two-missing case. The comment about `rootView` staying a plain `View` remains accurate and moves with the return. New imports for `java.util.ArrayList` and `java.util.List` sit beside the existing `java.util.Objects`. `inflate` is untouched; its comments about lookups running below `parent` remain true.

A test should pin down three cases against a parent built without some of the views:
- All present returns a binding whose fields are the found views.
- Only one missing yields exactly "Missing required view with ID: " plus that name, for each of the three positions.
- Two or three missing yield the plural prefix with names in `rv`, `textView10`, `textView11` order, separated by ", ".

It is also worth asserting the exception is still a `NullPointerException` in both the single and plural forms.

@@ -2,7 +2,9 @@
  * Binds layout_image_picker, which has a RecyclerView rv and two TextViews, textView10 and
  * textView11, into a parent supplied by the caller. The layout is attached to that parent while it
  * is inflated. The parent is therefore both where the views live and what getRoot returns. bind
- * looks up rv, then textView10, then textView11, and stops at the first one that is absent.
+ * looks up rv, then textView10, then textView11, always checking all three, and reports every one
+ * that is absent in a single exception. A lone missing view keeps the singular message; several
+ * missing views are listed in lookup order under a plural message.
  */
 package com.midarel.uilib.databinding;
 
@@ -17,6 +19,8 @@
 
 import com.midarel.uilib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutImagePickerBinding implements ViewBinding {
@@ -79,32 +83,49 @@
     @SuppressWarnings("NullableProblems")
     @androidx.annotation.NonNull
     public static LayoutImagePickerBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rv;
-            final RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
+        // Every required id is looked up before failing, so one exception names all of the views
+        // that are absent rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.textView10;
-            final TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-            if (textView10 == null) {
-                break missingId;
-            }
+        final RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (rv == null) {
+            missingIds.add(R.id.rv);
+        }
 
-            id = R.id.textView11;
-            final TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-            if (textView11 == null) {
-                break missingId;
-            }
+        final TextView textView10 = ViewBindings.findChildViewById(rootView, R.id.textView10);
+        if (textView10 == null) {
+            missingIds.add(R.id.textView10);
+        }
 
+        final TextView textView11 = ViewBindings.findChildViewById(rootView, R.id.textView11);
+        if (textView11 == null) {
+            missingIds.add(R.id.textView11);
+        }
+
+        if (missingIds.isEmpty()) {
             // rootView stays a plain View, so any container class works as the parent.
             return new LayoutImagePickerBinding(rootView, rv, textView10, textView11);
         }
-        // Example: with rv and textView10 present but textView11 absent, id is R.id.textView11 and
-        // the message ends with id/textView11.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with rv and textView10 present but textView11 absent, missingIds holds only
+        // R.id.textView11 and the message ends with id/textView11. With rv and textView11 both
+        // absent, the message lists id/rv and then id/textView11.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message callers have always seen.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
